The video view can pause and resume, but it has no notion of a temporary interruption, such as the user briefly leaving the screen. A host that pauses on leaving and resumes on returning also starts a video that the user had paused beforehand, unless it tracks the earlier state itself. Please let hosts interrupt playback and later undo that interruption, so that only a video that was playing starts again. If the host loads another video, pauses or resumes during the interruption, that later request should win. Existing load, pause and resume calls must behave as they do now.

The view offers pausePlayback and resumePlayback, and both are unconditional. Each goes through the nullable player getter, acts on the player if there is one, and passes a play flag to controlsHelper. Neither records what the player was doing beforehand. That is right for a direct request to pause or resume, but it does not fit an interruption, where the wish is to go back to whatever was happening before.

Take a video that the user has paused before leaving the screen. With the present methods, a host calls pausePlayback on leaving, which changes nothing useful, and resumePlayback on returning, which starts the video against the user's choice. If the video had finished, so that c() on its state is true, resumePlayback even rewinds it to 0 first. To avoid this, the host has to read isPlaying before pausing, keep the answer, and drop it whenever something else changes playback. Since the view already receives the load, pause and resume requests, it is the better owner of that memory.

I will add a pair of public methods, suspendPlayback and restorePlayback, backed by one private Boolean, resumeOnRestore. suspendPlayback acts only if isPlaying returns true: it calls pausePlayback and then sets the flag. restorePlayback calls resumePlayback only if the flag is set. Reusing the existing methods means that controlsHelper receives the same false and true as it does for any other pause and resume, so the controls need no separate handling.

I considered making pausePlayback itself remember the state and resumePlayback respect it. That would change what existing callers get, because a resume after a user's pause would silently do nothing. I also considered reacting to window visibility inside the view. That would impose the behaviour on every host, and it could overlap with lifecycle handling that the player view probably has and that I would have to check. Explicit methods leave the moment to the host and change nothing for anyone who does not call them.

The flag must not outlive a newer request. pausePlayback therefore clears it first, so a deliberate pause during an interruption stays a pause. resumePlayback clears it too, which also means that a second restorePlayback does nothing. loadVideo clears it once it has accepted a new id, because the remembered state belongs to the previous video. The clearing sits after the early return, so a repeated load of the same id, which is ignored today, leaves the interruption intact. In suspendPlayback the order matters: the flag has to be set after pausePlayback, or that call would wipe it at once.

Two sequences show the difference. If video "a" is playing, suspendPlayback pauses it and sets resumeOnRestore to true; restorePlayback then plays it, and the flag is false again. If "a" is already paused, isPlaying returns false, the flag stays false and restorePlayback leaves the video paused, whereas the present pair of pause and resume calls would start it. If "a" is suspended and loadVideo("b") arrives, the flag becomes false and "b" loads exactly as it does now, so a later restorePlayback does not touch it.

Calling suspendPlayback twice is harmless. On the second call the player is normally no longer playing, so the method skips its body and the flag from the first call remains true. With no player attached, isPlaying returns false and nothing is remembered. One limit needs checking: if a() is false while a video is still buffering, suspendPlayback would leave that video alone and it could start during the interruption. Play and pause taps on the player's own controls probably bypass these methods as well, so they would not clear the flag.

Tests should pin down that a playing video is paused by suspendPlayback and played by restorePlayback, and that a paused one receives no play call. They should also cover two suspendPlayback calls before one restorePlayback, and a pausePlayback, resumePlayback or new loadVideo in between, after which restorePlayback must do nothing. A repeated loadVideo with the same id in between must still allow the restore. The comment at the top of the class should mention the new pair, since it summarises what callers can do.

@@ -2,7 +2,8 @@
  * Inflates a player layout and lets callers load a video by id, pause it, resume it and ask
  * whether it is playing. Every player call goes through the nullable player getter, so with no
  * player attached these methods do nothing and isPlaying returns false. Pause and resume also pass
- * the player and a play flag to controlsHelper.
+ * the player and a play flag to controlsHelper. Suspend and restore wrap pause and resume for
+ * temporary interruptions: only a video that was playing when suspended is started again.
  */
 package com.yahoo.doubleplay.videohub.view
 
@@ -30,6 +31,11 @@
      * Id of the last requested video; loadVideo compares against it to skip repeat loads.
      */
     private var mediaUuid: String = ""
+    /**
+     * True when suspendPlayback has paused a playing video that restorePlayback should start
+     * again. Loading another video, pausing or resuming clears it.
+     */
+    private var resumeOnRestore: Boolean = false
 
     private val controlsLayout: ControlsLayout
     private val playerView: UnifiedPlayerView
@@ -71,6 +77,8 @@
             return;
         }
         mediaUuid = uuid
+        // The remembered state belongs to the previous video.
+        resumeOnRestore = false
         val sapiMediaItem = SapiMediaItem().apply {
             mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(uuid).build()
             experienceName = "video"
@@ -85,13 +93,38 @@
     }
 
     fun pausePlayback() {
+        // An explicit pause must not be undone by a later restorePlayback.
+        resumeOnRestore = false
         player?.apply {
             pause()
             controlsHelper.b(this, false)
         }
     }
 
+    /**
+     * Pauses for a temporary interruption, such as the screen being left for a moment. A video
+     * that is not playing is left alone, and repeated calls keep what the first one remembered.
+     */
+    fun suspendPlayback() {
+        if (isPlaying()) {
+            pausePlayback()
+            // Set after pausePlayback, which clears it.
+            resumeOnRestore = true
+        }
+    }
+
+    /**
+     * Ends an interruption begun by suspendPlayback. Playback starts again only if
+     * suspendPlayback paused it and no other load, pause or resume was requested since.
+     */
+    fun restorePlayback() {
+        if (resumeOnRestore) {
+            resumePlayback()
+        }
+    }
+
     fun resumePlayback(){
+        resumeOnRestore = false
         player?.apply {
             val playbackState: v.b = y()
             // When the state's c() is true, playback is rewound to 0 before play, so resuming
